The popup that lists the communities using a previewed portlet shows them in whatever order the portlet model hands them back. A portlet used by many communities produces a long, unordered column of links, so finding a particular community means reading the whole list. The communities should appear in alphabetical order of name, ignoring case, and the alternating row shading should follow that order. Everything else stays as it is: the messages for no access, no communities and unsupported portlet types, and the error shown when the list cannot be read.

In showLinks, when the user has read access and the portlet type is 1 or the model forces community preview, the view asks the model for GetAllCommunitiesUsingPortlet and walks the result with an IXPEnumerator. Inside the while loop it casts each element to CommunityInviteItem and builds an ASURL and an anchor for it. It then hands the anchor to AddPreviewListRow with count++, so each row is shaded by its position. The order on screen is therefore exactly the enumeration order of the XPArrayList, and nothing in the view imposes any other order.

The ordering belongs in the view. The model method is about which communities use the portlet, not how a popup presents them, and other callers of the model may well rely on its order. Sorting the XPArrayList in place would also mutate a list the model may still hold. So I copy the enumerated items into a java.util.List of CommunityInviteItem, sort that copy, and build the rows from it. The copy costs one list of references, which is nothing next to the URL building per row.

The ordering itself is a static Comparator field, COMMUNITY_NAME_ORDER. It is written as an anonymous class rather than a lambda, to match the plain style of the rest of the class. It compares GetCommunityName values with compareToIgnoreCase, because community names are typed by people and a plain compareTo would push every capitalised name ahead of every lowercase one. A null name is treated as smaller than any real name, so one unnamed community cannot stop the page from building. Collections.sort is a stable sort, so communities whose names differ only in case keep the order the model gave them. That means I do not need a tie-break on GetCommunityID, whose type I would otherwise have to assume.

The loop changes shape, but its failure behaviour does not. The while loop now only casts and collects, and the cast comment stays true: a foreign element type still throws ClassCastException, which the surrounding catch turns into the XPException with message 1322. A null element in the list used to pass the cast and then fail on GetCommunityID. It now fails either inside the comparator or, for a one-element list that is never compared, at the same GetCommunityID call. Either way the catch converts it exactly as before. Collections.sort itself sits inside the same try, so nothing new escapes to Display.

The row-building body moves unchanged into a for loop over the sorted list. The existing closing brace of the while loop becomes the closing brace of the for loop. AddPreviewListRow still receives count++, so the striping comment above count stays accurate. Three communities still give rows 0, 1 and 2, styled one, two, one; they are just in name order now. I still size the copy from list.GetSize(), which has already been called on the line above. The null-list comment is therefore unaffected, because that call is still what throws.

Take the model returning "beta", "Zeta" and "alpha". Today the rows read beta with LIST_ITEM_ONE_BG, Zeta with LIST_ITEM_TWO_BG and alpha with LIST_ITEM_ONE_BG. With the new lines they read alpha, beta, Zeta, shaded one, two, one. A case-sensitive sort would have given Zeta, alpha, beta, which is why the comparison ignores case.

A second case: a list holding a community named null and one named "Sales". The rows come out as the unnamed community first, then Sales. The encoded anchor text for the null name is whatever AddInnerHTMLEncodedString makes of it today, so nothing changes there.

The other branches are untouched. With no read access, message 614 still fills the only row. An empty list still gives message 1320. A portlet type other than 1, without the forced preview, still gives message 1323. None of these builds anchors, so there is nothing to order. DisplayJavascript and the onclick text of each anchor are also unchanged, so a link still calls the same function with the same URL.

The new code needs java.util.ArrayList, Collections, Comparator and List, which go in as imports. These are all standard library classes, so no new dependency comes in. Generics are used for the list and the comparator, which assumes the build targets Java 5 or later. That is probably already the case but still has to be checked. The class comment says showLinks builds the list, and the showLinks javadoc describes the nesting. I extend both to state the alphabetical order, so a reader of either knows the sequence is deliberate.

A test should feed a PreviewPortletModel stub with read access and portlet type 1. It should return names in mixed case and out of order, and then check that the anchors in the inner table appear in case-insensitive order with alternating row styles starting at LIST_ITEM_ONE_BG. A second case should pin two names differing only in case to their model order. A third should put a null name in the list and check that it comes first and that Display returns the normal table, not the error table. A final check should confirm that a list holding a non-CommunityInviteItem element still produces the error table with message 1322.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a popup that lists the communities using the previewed portlet. Display
  * stacks a header bar, made of the portlet name and a close button, above the list that showLinks
- * builds. Each list link calls the JavaScript function that DisplayJavascript emits, which sends
+ * builds, in which the communities appear in alphabetical order of name. Each list link calls the
+ * JavaScript function that DisplayJavascript emits, which sends
  * the opener window to a community preview. Init must run before Display, because both builders
  * read the owner and model fields it sets. Any failure while building is caught in Display and
  * turned into an error table.
@@ -34,6 +35,10 @@
 import com.lansadex.xpshared.htmlelements.HTMLTable;
 import com.lansadex.xpshared.htmlelements.HTMLTableCell;
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PreviewCommPortletListView
   implements IView
@@ -63,6 +68,25 @@
    * set only by Init.
    */
   private PreviewPortletModel m_asModel;
+
+  /**
+   * Orders communities by name, ignoring case, so the list reads alphabetically. A null name sorts
+   * before any other name. The sort that uses this is stable, so names that compare equal keep the
+   * order in which the model returned them.
+   */
+  private static final Comparator<CommunityInviteItem> COMMUNITY_NAME_ORDER = new Comparator<CommunityInviteItem>()
+  {
+    public int compare(CommunityInviteItem a, CommunityInviteItem b)
+    {
+      String nameA = a.GetCommunityName();
+      String nameB = b.GetCommunityName();
+      if (nameA == null)
+        return (nameB == null) ? 0 : -1;
+      if (nameB == null)
+        return 1;
+      return nameA.compareToIgnoreCase(nameB);
+    }
+  };
 
   public Object Create()
   {
@@ -205,6 +229,8 @@
   /**
    * The list sits inside several nested tables: masterBar holds a header bar (message 1658) and a
    * bordered table, which wraps inner2, which wraps inner3. Every list row goes into inner3.
+   * Communities are sorted by name, ignoring case, before their rows are built, so the row
+   * striping follows that order.
    */
   private HTMLTable showLinks()
   {
@@ -328,12 +354,22 @@
           list = m_asModel.GetAllCommunitiesUsingPortlet();
           if (list.GetSize() > 0)
           {
+            // The items are copied out of the model's list and put in name order before any row
+            // is built; the model's own list is left in the order it came in.
+            List<CommunityInviteItem> items = new ArrayList<CommunityInviteItem>(list.GetSize());
             IXPEnumerator iter = list.GetEnumerator();
             while (iter.MoveNext())
             {
 	          // Each element must be a CommunityInviteItem; any other type throws
 	          // ClassCastException, which the catch below also converts.
-	          CommunityInviteItem item = (CommunityInviteItem)iter.GetCurrent();
+	          items.add((CommunityInviteItem)iter.GetCurrent());
+            }
+            // A null element throws here in the name comparison, or below when its ID is read,
+            // and the catch below converts that like any other failure.
+            Collections.sort(items, COMMUNITY_NAME_ORDER);
+
+            for (CommunityInviteItem item : items)
+            {
 	
 	          // The link opens a new PreviewCommunity activity space with the PreviewCommunity
 	          // control, and passes PreviewType 2 and this community's ID as arguments.
